Code that works with diagram links has no way to ask a link which symbols it joins. Each caller compares sourceSymbolUuid and targetSymbolUuid by hand, upper-casing UUIDs itself, and has to remember that a non-directional link joins its two symbols in either order. Links should answer these questions themselves: whether they run between two given symbols, with their direction respected; whether a symbol is one of their ends; and which symbol lies at the other end. UUIDs should match regardless of case. The answer about direction must still be right after saveChanges has changed it, not only after a database load.

A Link holds two UUID strings, sourceSymbolUuid and targetSymbolUuid, plus the directionality in two forms. isDirectional is the integer stored in the nfIsDirectional column. directional is the Boolean that BooleanParser.fromInteger makes from it. The class can load, construct and save these values, but it cannot answer anything about them. Every question of the kind "does this link join A and B" ends up as string comparisons in the caller. Elsewhere in the program, link endpoints are upper-cased before they are used as keys into a diagram's symbol map. That tells me the UUID case is not reliable, and a plain equals in a caller would silently miss.

I want a small query surface on Link itself. It has three parts. The first, connects, takes a "from" UUID and a "to" UUID. The second, touches, tells whether a symbol is either end. The third, otherEnd, returns the UUID opposite a given symbol. I also want a public isDirectionalLink accessor, because directional is package-private and code in other packages, such as the mapping generators, cannot read it. All of these compare UUIDs through one private helper, sameUuid. It returns false when either side is null and otherwise uses equalsIgnoreCase.

The directional question exposes a real gap in saveChanges. The explicit-values constructor and loadFromRecord both derive directional from isDirectional. saveChanges, however, assigns this.isDirectional = newIsDirectional and then only writes the column, so directional keeps whatever it had. The mapping generators create a link with new Link(diagram) and immediately call saveChanges. On that path directional is never set at all and stays null, while isDirectional holds the real value. A direction-aware connects built on directional would then treat every freshly generated link as undirected. So inside the same branch that assigns isDirectional, I refresh directional with BooleanParser.fromInteger(this.isDirectional). I place that after the newRecord.put call. If a caller passed a null newIsDirectional, the toString call still fails first, exactly as it does now, and nothing else about the write changes.

I considered deriving the answer straight from isDirectional in the new accessor, for example by testing intValue() != 0, and leaving saveChanges alone. That would duplicate the conversion rule that BooleanParser already owns, and it could drift from it. It would also leave directional stale for any code in the package that reads the field directly. Keeping directional in step at the single point where isDirectional changes is the more honest fix. isDirectionalLink then simply returns Boolean.TRUE.equals(this.directional), so a null directional (an empty Link or a Link(diagram) that has not been saved yet) counts as not directional rather than throwing.

For connects, the exact match comes first. If the source matches "from" and the target matches "to", the answer is true whatever the direction. Only when that fails and the link is not directional do I try the swapped order. For otherEnd, a link from a symbol to itself returns that same UUID, which is the natural answer. A symbol that is neither end yields null. touches is just the disjunction of the two comparisons.

Nulls need a deliberate choice. A link whose source is null should not match a query for a null UUID. Otherwise two half-built objects would appear connected. That is why sameUuid rejects a null on either side instead of treating null equal to null. As a result connects, touches and otherEnd all return false or null for null arguments instead of throwing.

Take a link with source "ab12" and target "cd34". If isDirectional is 1, BooleanParser.fromInteger probably yields true. Then connects("AB12", "CD34") is true despite the case difference, and connects("cd34", "ab12") is false. With isDirectional 0 the second call is true as well. otherEnd("CD34") gives "ab12", returned in its stored form. touches("ef56") is false. Today none of this exists, and a caller using equals would get false even for the first pair.

Now the stale-state case. Say new Link(diagram) is followed by saveChanges(..., Integer.valueOf(1), ...). Under the present lines isDirectional becomes 1 and the column is written as "1", but directional remains null. Under the new lines directional becomes whatever fromInteger(1) returns, probably true, so isDirectionalLink and connects agree with what was just stored. On a persisted link whose isDirectional is the same Integer object as the new value, the branch is skipped and both fields keep their already consistent values.

Nothing else about persistence changes. The map still holds the same column names and SQL text, the same arguments go to saveRecord, and loadFromRecord is untouched. The public fields keep their names, so code that reads l.sourceSymbolUuid, l.targetSymbolUuid and l.isDirectional.toString() behaves as before. The comparison this.isDirectional != newIsDirectional compares Integer references. That is a separate matter, and I leave it as it is, because the refresh of directional only needs to follow whatever that branch does.

Two comments need mending. The class header should mention that a link can now answer which symbols it joins. The field comment on directional currently just says it comes from fromInteger. It should state where it is kept in step, and that it is null until a load, the explicit constructor or a save sets it. The loadFromRecord comment about a missing value being read as 0 remains accurate.

A test should pin down several things. Case-insensitive matching in all three queries. The directional versus undirected behaviour of connects for both argument orders. That otherEnd returns null for a stranger and the same UUID for a self-link. That null arguments never match. And, most importantly, that after new Link(diagram) plus saveChanges with 1, isDirectionalLink reports the same thing that loading that record back would report.

@@ -3,7 +3,8 @@
  * directionality and color source to the DiagramObject fields. A Link can be created empty, for a
  * diagram, from a database record through loadFromRecord, or from explicit values. saveChanges
  * stores the new values, collects the link columns to write, and hands them with the common fields
- * to the inherited saveRecord.
+ * to the inherited saveRecord. A Link can also tell which symbols it joins, honouring its
+ * direction and ignoring the case of the UUIDs it is asked about.
  */
 package com.brirevex;
 
@@ -17,7 +18,9 @@
     public String targetSymbolUuid;
     /**
      * isDirectional keeps the integer form used by the nfIsDirectional column; directional is its
-     * Boolean form from BooleanParser.fromInteger.
+     * Boolean form from BooleanParser.fromInteger. directional is set by the explicit-values
+     * constructor and refreshed by loadFromRecord and saveChanges whenever isDirectional is set
+     * there; it is null until one of these runs.
      */
     public Integer isDirectional;
     Boolean directional;
@@ -93,10 +96,57 @@
         {
             this.isDirectional = newIsDirectional;
             newRecord.put("nfIsDirectional", this.isDirectional.toString());
+            this.directional = BooleanParser.fromInteger(this.isDirectional);
         }
 
         // Passes the collected link columns, the shared field values and three trailing nulls to
         // the inherited save logic.
         saveRecord(newRecord, newUuid, newParentUuid, newViewUuid, newSymbolGeneratorUuid, newName, newSymbolType, newSymbolSubType, newDescription, newLabel, newState, newIconName, newBackgroundImage, newLayout, newUserData, newColorSource, null, null, null);
     }
+
+    /**
+     * Returns true when directional holds true; a link whose direction has not been set yet
+     * counts as not directional.
+     */
+    public boolean isDirectionalLink()
+    {
+        return Boolean.TRUE.equals(this.directional);
+    }
+
+    /**
+     * Returns true when this link runs from the first symbol to the second. A link that is not
+     * directional also matches when the two symbols are given the other way round.
+     */
+    public boolean connects(String fromSymbolUuid, String toSymbolUuid)
+    {
+        if (sameUuid(this.sourceSymbolUuid, fromSymbolUuid) && sameUuid(this.targetSymbolUuid, toSymbolUuid)) return true;
+        if (isDirectionalLink()) return false;
+        return sameUuid(this.sourceSymbolUuid, toSymbolUuid) && sameUuid(this.targetSymbolUuid, fromSymbolUuid);
+    }
+
+    /**
+     * Returns true when the given symbol is the source or the target of this link.
+     */
+    public boolean touches(String symbolUuid)
+    {
+        return sameUuid(this.sourceSymbolUuid, symbolUuid) || sameUuid(this.targetSymbolUuid, symbolUuid);
+    }
+
+    /**
+     * Returns the UUID at the other end of the link from the given symbol, or null when the
+     * symbol is not one of its ends. A link from a symbol to itself returns that same UUID.
+     */
+    public String otherEnd(String symbolUuid)
+    {
+        if (sameUuid(this.sourceSymbolUuid, symbolUuid)) return this.targetSymbolUuid;
+        if (sameUuid(this.targetSymbolUuid, symbolUuid)) return this.sourceSymbolUuid;
+        return null;
+    }
+
+    // UUIDs match regardless of case; a null on either side never matches.
+    private static boolean sameUuid(String first, String second)
+    {
+        if ((first == null) || (second == null)) return false;
+        return first.equalsIgnoreCase(second);
+    }
 }
